Setting a new success or error consumer on a live VisibleStateTracker has no effect on delivery. setOnSuccess and setOnError store the new consumer, but visible states and errors keep going to the ones given at construction, so a caller that swaps its handler is silently ignored. Whichever consumer is set when a state or error is delivered should receive it, including a state emitted earlier that is still waiting out the 300 ms, and including replacement through the public fields. Trackers whose consumers are never replaced must behave as they do now.

The setters on this class promise something they do not do. setOnSuccess checks its argument and assigns this.onSuccess, yet the comment above it admits that the subscription keeps the consumer passed at construction and that setOnError behaves the same way. A public setter whose only effect is on a field that delivery never looks at again is a trap, and documenting the trap does not make it useful.

The cause is in the constructor's last statement. The chain ends in subscribe(this.onSuccess, this.onError), and Java evaluates both arguments once, at that moment. RxJava receives two object references, not the fields. Whatever is assigned to the fields later, the observer inside the chain still holds the first pair.

A concrete case shows it. A tracker is built with consumer A, the state (0,5) is emitted at 0 ms, and setOnSuccess(B) is called at 100 ms. Nothing else is emitted, so debounce releases (0,5) at about 300 ms. Under the present lines A receives (0,5) and B receives nothing, although the onSuccess field already holds B. With the field read at delivery, B receives (0,5) and A receives nothing. If (1,6) follows a second later, it also goes to A today and to B afterwards.

The error side has the same shape. Suppose the tracker starts with error consumer E1, setOnError(E2) is called, and onPreSuccess then throws while handling (1,6). doOnNext turns that exception into an error signal, debounce passes it on, and the subscriber's error consumer is called. Today that is E1; it should be E2. The same holds when the success consumer itself throws, since RxJava's subscriber hands that exception to the error consumer it was given.

The fix I want is to give subscribe two small forwarding consumers that look up the field each time they are called. The subscription then stays the same for the tracker's whole life, and only the last step, choosing whom to call, becomes dynamic. Each forwarder reads its field once per call, so one delivery goes to exactly one consumer even if a setter runs at the same instant.

The obvious alternative is to have the setters dispose the current subscription and subscribe again with the new consumer. I reject it because it disturbs the stream. A state waiting in debounce would be dropped with the old subscription. stateSubject is a BehaviorSubject, so a new subscriber gets the latest state replayed, and a fresh distinctUntilChanged has nothing to compare it with. onPreSuccess would then see (0,5) a second time and the 300 ms would start over. Resubscribing could also bring a disposed or failed tracker back to life by accident. Removing the setters is no option either, because other code may rely on them.

Threading needs attention, because the field becomes shared state in a way it is not today. debounce without an explicit scheduler fires on RxJava's computation scheduler, while a setter is probably called from the main thread. With a plain field the timer thread has no guarantee of seeing the new reference promptly. Making onSuccess and onError volatile gives that guarantee and costs nothing noticeable at one read per delivery. It does not change how other code reads or writes these public fields, and a direct assignment to them now takes effect just as the setter does.

The forwarders capture the tracker while its constructor is still running, so I check the order. onSuccess and onError have to be assigned before the subscription exists, and they are, since the present statement already reads both of them. The subscription is also the last thing the constructor does. Handing the work to the io scheduler safely publishes what was written before it, so no delivery can meet a null consumer.

Some limits remain and belong in the comments. A delivery that has already picked up the old consumer finishes with it, so a caller may see one last call overlapping the swap. An error ends the subscription, which means an error consumer set after the failure is not called for it, and a new success consumer does not revive the stream. Setting consumers after dispose likewise has no visible result, because the subscription is gone by then.

What stays put matters as much. onPreSuccess still goes straight into doOnNext, and distinctUntilChanged, the 300 ms wait and subscribeOn are untouched, so timing and filtering do not move. I know of a caller that builds the tracker lazily with lambdas, emits ranges and disposes it; its constructor call fits as before, and without a replacement its lambdas are the ones found in the fields at every delivery. Any code that calls a setter today and quietly depends on the old consumer still being used would notice, but that seems unlikely and still has to be checked.

On form, I write the forwarders as anonymous Consumer classes returned by two private methods. Lambdas would be shorter, but I do not want a small bug fix to depend on the Java language level of the build. Each accept declares throws Exception, as RxJava's interface allows, so whatever the real consumer throws travels the same route into the subscriber as now. The comment on setOnSuccess becomes false and has to be rewritten, setOnError deserves its own, and the class description should state the rule.

A test should put a TestScheduler behind both the io and the computation scheduler. It should pin the mid-wait swap: emit (0,5), advance 100 ms, set B, advance 200 ms, then expect B to hold exactly (0,5) and A to hold nothing. A second case replaces the error consumer, makes onPreSuccess throw, and expects only the replacement to be called. A third should check that swapping does not call onPreSuccess again for the same state, which guards against anyone moving to resubscription later.

@@ -4,7 +4,8 @@
  * passes each remaining state to onPreSuccess at once. It hands onSuccess only the last state
  * after 300 ms without a new one. Example: emitting (0,5), (0,5) and (1,6) within 100 ms calls
  * onPreSuccess with (0,5) and (1,6), then calls onSuccess once with (1,6). dispose ends the
- * subscription.
+ * subscription. Each delivery goes to the consumer that is set at that moment, so setOnSuccess and
+ * setOnError also apply to a state that is already waiting out the 300 ms.
  */
 package app.exposure;
 
@@ -29,10 +30,18 @@
     public static final long debounceMillis = 300;
     @NotNull
     public static final Companion companion = new Companion(null);
+    /**
+     * Receives the debounced states. It is looked up again for every delivery, and it is volatile
+     * because debounce's timer thread reads it while another thread may replace it.
+     */
     @NotNull
-    public Consumer<VisibleState> onSuccess;
+    public volatile Consumer<VisibleState> onSuccess;
+    /**
+     * Receives the error that ends the subscription. It is looked up when the error arrives, and
+     * it is volatile for the same reason as onSuccess.
+     */
     @NotNull
-    public Consumer<Throwable> onError;
+    public volatile Consumer<Throwable> onError;
     @NotNull
     public final BehaviorSubject<VisibleState> stateSubject;
     @NotNull
@@ -107,7 +116,9 @@
         this.stateSubject = subject;
         this.disposables = new CompositeDisposable();
         // Pass distinct states through the pre-callback, debounce them and deliver them on a background scheduler
-        this.disposables.add(this.stateSubject.distinctUntilChanged().doOnNext(onPreSuccess).debounce(debounceMillis, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(this.onSuccess, this.onError));
+        // The forwarding consumers read onSuccess and onError at each delivery. Passing the fields
+        // themselves would tie the subscription to the consumers known at this point.
+        this.disposables.add(this.stateSubject.distinctUntilChanged().doOnNext(onPreSuccess).debounce(debounceMillis, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(forwardToOnSuccess(), forwardToOnError()));
     }
 
     @NotNull
@@ -121,14 +132,20 @@
     }
 
     /**
-     * Replaces only the field. The subscription keeps the consumer passed at construction, so this
-     * does not change what receives states; setOnError behaves the same way.
+     * Replaces the consumer of debounced states. It receives every state delivered from now on,
+     * including one emitted earlier that is still waiting out the quiet period. A delivery already
+     * in progress finishes with the previous consumer. The subscription itself is kept, so
+     * onPreSuccess is not called again and the quiet period does not restart.
      */
     public final void setOnSuccess(@NotNull Consumer<VisibleState> onSuccess) {
         Intrinsics.checkNotNullParameter(onSuccess, "<set-?>");
         this.onSuccess = onSuccess;
     }
 
+    /**
+     * Replaces the consumer of errors. An error ends the subscription, so the consumer has to be
+     * set before the error occurs; one that is set afterwards is not called for it.
+     */
     public final void setOnError(@NotNull Consumer<Throwable> onError) {
         Intrinsics.checkNotNullParameter(onError, "<set-?>");
         this.onError = onError;
@@ -146,4 +163,31 @@
         // tracking.
         this.disposables.dispose();
     }
+
+    /**
+     * Returns a consumer that hands each state to whatever onSuccess holds at that moment. An
+     * exception from onSuccess passes through to the subscription.
+     */
+    @NotNull
+    private Consumer<VisibleState> forwardToOnSuccess() {
+        return new Consumer<VisibleState>() {
+            @Override
+            public void accept(VisibleState visibleState) throws Exception {
+                VisibleStateTracker.this.onSuccess.accept(visibleState);
+            }
+        };
+    }
+
+    /**
+     * Returns a consumer that hands an error to whatever onError holds at that moment.
+     */
+    @NotNull
+    private Consumer<Throwable> forwardToOnError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                VisibleStateTracker.this.onError.accept(error);
+            }
+        };
+    }
 }
